getMap4Levels silently loses values when an XML file spreads the entries for one key over several sections: only the last section's values come back. Callers should get every value for the key, in document order, so that splitting a section doesn't drop entries.

For each matching level3 element, getMap4Levels creates a fresh ArrayList, fills it with the level4 texts and then calls map.put(version, list). HashMap.put replaces whatever the key already holds, so the method is only right when a key meets exactly one level3 element. A second level3 child under the same level2 element, or a second level2 element with the same attribute value, discards what was gathered before, with nothing to tell the caller.

Take a level2 element with version 5.0 and two level3 children, the first holding A and B, the second holding C. At present the map ends up with 5.0 mapped to [C]; it should be [A, B, C]. A worse case is a second child with no level4 elements at all: today the empty list replaces [A, B], whereas afterwards [A, B] survives. PrivilegesLoader reads its map through this method keyed by "version", so a split section there probably means missing privileges.

I look up the list already stored under the key and create and store one only when there is none. The put then belongs beside the creation, and the one after the level4 loop becomes redundant. Creating the list once per level2 element would be a smaller move, but it would still lose values when two level2 elements share a version, so the map itself has to be the place where lists are shared. Duplicates stay in the list, because the return type is a list and dropping repeats would be a separate decision. A key whose only level3 child is empty still maps to an empty list, as it does now.

The method comment says nothing about repeated keys, so it should state the accumulating behaviour. A test should pin down repeated level3 children, two level2 elements sharing a version, an empty section following a filled one, and distinct versions keeping separate lists. Files with one section per key give the same map as before.

@@ -439,8 +439,10 @@
 	
 	
 	/**
-	 * Keys the map by the level2Key attribute of each level2 element. getNamedItem returns null
-	 * when that attribute is missing.
+	 * Keys the map by the level2Key attribute of each level2 element, skipping elements without
+	 * it. Level2 elements that share a key, and repeated level3 children, all add to one list in
+	 * document order. Duplicates are kept. A key is present once a level3 child is found, even
+	 * if that child holds no level4 element.
 	 */
 	public static HashMap<String, ArrayList<String>> getMap4Levels(File xml, String level2, String level2Key, String level3, String level4){
 		HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
@@ -466,10 +468,13 @@
 						Node level3Node = nodelistLevel3.item(j);
 						if(level3Node.getNodeName().equalsIgnoreCase(level3)){
 							NodeList nodelistLevel4 = level3Node.getChildNodes();
-							// A new list is made per level3 element, and map.put replaces any
-							// earlier one under the same key. So with two level3 children, or two
-							// level2 elements sharing a version, only the last list remains.
-							list = new ArrayList<String>();
+							// Continue the list already stored under this key, so that values from
+							// earlier level3 elements are not lost.
+							list = map.get(version);
+							if(list == null){
+								list = new ArrayList<String>();
+								map.put(version, list);
+							}
 							for(int k = 0; k < nodelistLevel4.getLength(); k ++){
 								Node level4Node = nodelistLevel4.item(k);
 								if(level4Node.getNodeName().equalsIgnoreCase(level4)){
@@ -477,7 +482,6 @@
 									list.add(val);
 								}
 							}
-							map.put(version, list);
 						}
 					}					
 				}
